On the un-cached list page, going back always closes the page, even while the user is editing the list. Someone who only wants to stop editing loses the page. The page also stays in edit mode when the list becomes empty: the button is hidden, but it still reads "取消" when content returns.

Going back while editing, with either the page's own back button or the system one, should end editing and keep the page open. Going back again should close it. A list that becomes empty should end editing too. Outside editing, nothing should change.

The page has two modes, held in the inherited mCurrentMode. The edit click turns 1 into 0 and anything else into 1, then hands the value to mFragment.switchMode and to setEditStateViews. The label tells me which is which: mode 1 shows "编辑", the invitation to start editing, and mode 0 shows "取消", the way out. So 0 is the editing state and 1 is the resting state.

The back view's click listener knows nothing of this. It calls finish() whatever mCurrentMode holds. The system back button has no handling here that takes the mode into account either, so unless the base class does something about it, which I doubt, it closes the page as well. In an editable list people expect back to undo the most recent state first, and here that state is the editing.

handleEmptyView has a related gap. It sets the edit button to View.GONE and leaves mCurrentMode alone. If the user is editing and the last entry goes away, the mode stays 0 with no button left to change it. When handleView later makes the button visible again, it still carries "取消". This matters more once back respects the mode: with an empty list still marked as editing, the first back press would only end an edit mode the user can no longer see, and would look as if it had been ignored. The two parts therefore belong in the same change.

Take the page's back button with mCurrentMode at 0. Today the click calls finish() and the page is gone. With the new lines, leaveUnCacheEditMode sees 0, sets the mode to 1, passes 1 to the fragment, sets the label to "编辑" and returns true, so finish() is skipped. A second click finds 1, gets false back, and finish() runs as it does now. With the mode at 1 from the start, the first click closes the page, exactly as today.

Now take a list that empties while the mode is 0. Today the button is hidden, the mode remains 0, and the text is "取消" when the button returns. With the new lines the mode goes to 1 and the label to "编辑" before the button is hidden, so a later handleView shows a button that matches the list. If the list reports itself empty while the mode is already 1, the helper returns early and only the visibility changes.

I want one place that moves the page between modes, because three things have to move together: the field, the fragment and the label. The edit click already does this in the right order, so I lift those three steps into applyUnCacheMode and let the click, both back paths and the empty case go through it. Copying the three statements into each place would work at first, but it is how the label and the fragment drift apart later. The decision whether there is any editing to leave sits in leaveUnCacheEditMode, whose boolean tells a back handler whether the press has been used up.

Setting mCurrentMode before calling the fragment is worth keeping on purpose. handleEmptyView is a callback from the list, and switchMode may well make the list refresh and report again. If it reports empty a second time from inside that call, the mode is already 1 and leaveUnCacheEditMode does nothing, so there is no loop. What I still have to check is that the fragment tolerates switchMode being called while it is reporting an empty list; it probably does, since it is the same call the edit click makes.

In handleEmptyView I leave edit mode first and hide the button afterwards. setEditStateViews also calls the base class, and I would rather not depend on what that does to the view's visibility. With this order, GONE is the last word whatever happens before it. The branch for an unbound mEdit keeps its exception.

For the system button I override onBackPressed and call super when there is no editing to leave. The AndroidX back dispatcher is the other candidate, but it would need a callback whose enabled state is kept in step with the mode, or one that disables itself and passes the press on. For a single condition that can be read at the moment of the press, the override is shorter. It also leaves the default behaviour to the superclass, so I do not call finish() there myself.

Back can be pressed at moments when an edit click cannot happen, notably before the list has been set up. At that point mFragment is probably still null, and mCurrentMode may hold any starting value, including 0. The helper therefore checks mFragment first and returns false, which lets back close the page normally. Once the page is running, the resting value has to be 1: with any other start, the first tap on the edit button would move to 1 and show "编辑" instead of entering edit mode. So a freshly opened list should not swallow its first back press.

The bare 1 and 0 become harder to read when more code compares against them, and 0 meaning "editing" is easy to get backwards. I give them private names and use those in setEditStateViews and in the toggle as well. The values stay the same, because the fragment and the base class receive them. The two adapters that open this page build an Intent from the activity class, and nothing about that needs to change.

A test should enter edit mode and press the page's back button, then check that the activity is not finishing, that the label is "编辑" and that the fragment was given 1; a second press should finish it. The same pair should run through onBackPressed. Another case should call handleEmptyView while editing, then handleView, and expect a visible "编辑" button and a single back press that closes the page. The last one should press back before the fragment exists and expect the page to close without an exception.

@@ -39,6 +39,16 @@
      */
     public static final String UN_FINISH_FRAGMENT_TAG = "un_finish_fragment";
 
+    /**
+     * Value of mCurrentMode while the list is only shown; the button then offers to start editing.
+     */
+    private static final int MODE_NORMAL = 1;
+
+    /**
+     * Value of mCurrentMode while the list is being edited; the button then offers to cancel.
+     */
+    private static final int MODE_EDIT = 0;
+
 
     private RelativeLayout mBack;
     private TextView mEdit;
@@ -71,7 +81,10 @@
                 @Override
                 @SensorsDataInstrumented
                 public final void onClick(View view) {
-                    UnCacheFinishActivity.this.finish();
+                    // While editing, the first click only ends the editing.
+                    if (!UnCacheFinishActivity.this.leaveUnCacheEditMode()) {
+                        UnCacheFinishActivity.this.finish();
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
@@ -81,11 +94,9 @@
                     @Override
                     @SensorsDataInstrumented
                     public final void onClick(View view) {
-                        // A current value of 1 becomes 0 and any other value becomes 1. The same
-                        // value then goes to the fragment and to the label, keeping them in step.
-                        UnCacheFinishActivity.this.mCurrentMode = UnCacheFinishActivity.this.mCurrentMode == 1 ? 0 : 1;
-                        UnCacheFinishActivity.this.mFragment.switchMode(UnCacheFinishActivity.this.mCurrentMode);
-                        UnCacheFinishActivity.this.setEditStateViews(UnCacheFinishActivity.this.mCurrentMode);
+                        // Normal mode becomes edit mode and any other value becomes normal mode.
+                        UnCacheFinishActivity.this.applyUnCacheMode(
+                                UnCacheFinishActivity.this.mCurrentMode == MODE_NORMAL ? MODE_EDIT : MODE_NORMAL);
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     }
                 });
@@ -96,6 +107,32 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("mBack");
         throw null;
+    }
+
+    /**
+     * Moves the page to the given mode. The same value goes to the fragment and to the label,
+     * keeping them in step.
+     */
+    private final void applyUnCacheMode(int mode) {
+        // The field is set first, so a callback the fragment makes from switchMode already sees
+        // the new mode.
+        this.mCurrentMode = mode;
+        this.mFragment.switchMode(mode);
+        setEditStateViews(mode);
+    }
+
+    /**
+     * Returns the page to normal mode if the list is being edited.
+     *
+     * @return true if the page was in edit mode and has left it, false if there was nothing to do
+     */
+    private final boolean leaveUnCacheEditMode() {
+        // Without a fragment there is no list to edit, whatever value mCurrentMode starts with.
+        if (this.mFragment == null || this.mCurrentMode != MODE_EDIT) {
+            return false;
+        }
+        applyUnCacheMode(MODE_NORMAL);
+        return true;
     }
 
     private final void initFragment() {
@@ -129,12 +166,15 @@
     }
 
     /**
-     * Hides the edit button when the list reports it is empty; the count argument is not read.
+     * Ends any editing and hides the edit button when the list reports it is empty; the count
+     * argument is not read.
      */
     @Override
     public void handleEmptyView(Integer num) {
         TextView textView = this.mEdit;
         if (textView != null) {
+            // Leave edit mode first, so that hiding the button is the last thing done to it.
+            leaveUnCacheEditMode();
             textView.setVisibility(View.GONE);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("mEdit");
@@ -200,12 +240,22 @@
     }
 
     /**
-     * Mode 1 sets the label to "编辑" and mode 0 sets it to "取消". Any other value leaves the text
-     * unchanged, and the base class is called in every case.
+     * While the list is being edited, back only ends the editing; otherwise it acts as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!leaveUnCacheEditMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * MODE_NORMAL sets the label to "编辑" and MODE_EDIT sets it to "取消". Any other value leaves
+     * the text unchanged, and the base class is called in every case.
      */
     @Override
     protected void setEditStateViews(int mode) {
-        if (mode == 1) {
+        if (mode == MODE_NORMAL) {
             TextView editView = this.mEdit;
             if (editView != null) {
                 editView.setText("编辑");
@@ -213,7 +263,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("mEdit");
                 throw null;
             }
-        } else if (mode == 0) {
+        } else if (mode == MODE_EDIT) {
             TextView editView = this.mEdit;
             if (editView != null) {
                 editView.setText("取消");
